The screen for assigning a rule to other vehicles shows one long list, and the only way to reach a particular vehicle is to scroll and read every name. Someone with a large fleet needs a quicker route. Please let the user search the list by vehicle name from the toolbar, ignoring case. Typing should bring the first matching row into view and mark it, and submitting the same text again should move on to the next match, starting over after the last one. All rows must stay in the list, and searching must not disturb vehicles already ticked.

The screen builds its rows once in onCreate. It maps the vehicles from getVehiclesList() to SelectableChildItem objects, each holding fullFriendlyName and policyVehicleUnitId, and the menu comes only from R.menu.assign_to_vehicle. The names are passed straight into the row items and the activity keeps nothing it could look a vehicle up by. With five vehicles that is fine, but with eighty the user has to scroll and read.

The obvious design for a search is to filter the list, and I considered it first. It would mean either giving AssignToVehicleListAdapter a way to change its rows or creating a new adapter over a shorter list on each keystroke. The ticks probably live in the adapter or in its items, and the result is read back from that adapter. A replaced or shortened adapter could therefore lose ticks, or omit a ticked vehicle that happens to be hidden by the current text.

I prefer to find within the list instead of filtering it. The adapter keeps exactly the rows it was given, and the search only decides where the list is scrolled and which row is marked. This makes the requirement about ticked vehicles easy to satisfy, because no search code calls the adapter at all. It also keeps the whole change inside this activity.

For the lookup I keep vehicleNames, a list of names built from the same vehicles list that produces the rows. Both come from a plain map over one list, so index 2 in vehicleNames belongs to the third SelectableChildItem. Calling getVehiclesList() twice would risk two different answers, so I store its result in a local first. The mapping to adapter positions relies on AssignToVehicleListAdapter showing one row per item with no header, which is probably so but still has to be checked.

showMatch does the search. It trims the query, collects every index whose name contains the text regardless of case, and picks the first index at or after startPosition. If there is none, it falls back to the first match overall, and if nothing matches at all, matchPosition becomes RecyclerView.NO_POSITION. Typing always passes 0 as startPosition, while submitting passes matchPosition + 1. Since NO_POSITION is -1, a submit without a current match also starts from 0, so that case needs no branch of its own.

Take the rows "Ford Focus", "Opel Astra" and "Ford Transit". Today there is nowhere to type, so the user scrolls past all three names. With the search, typing "ford" gives the matches 0 and 2 and sets matchPosition to 0. Submitting starts at 1 and lands on 2, and submitting again starts at 3, finds nothing from there on, and wraps to 0.

With the same rows, typing "bmw" gives no matches, so matchPosition is -1 and the list stays where it is without a mark. An empty or blank query must be treated separately, because every string contains the empty string and the first row would otherwise be marked as soon as the field is cleared. The isNotEmpty check after trimming handles that. When the text is deleted, the mark therefore disappears and the scroll position is left alone.

Scrolling alone is not enough feedback. scrollToPositionWithOffset with an offset of 0 puts the row at the top when it can, but rows near the end of the list cannot move that far up, and in a list that fits on the screen nothing moves at all. The user would then not know which row matched. I mark the row with an ItemDecoration, which needs nothing from the adapter or the row layout. It paints in onDrawOver with a translucent colour, because a rectangle drawn underneath would vanish behind any row with an opaque background.

The decoration asks the RecyclerView for the view holder at matchPosition and returns when there is none. This covers both the case without a match and the moments when the matching row is scrolled off the screen. Because matchPosition can change without the list moving, showMatch calls invalidate() every time, so an old mark is also removed when the new query finds nothing.

For the input I use the platform SearchView as the action view of a new menu item. In its default state it shows only an icon and opens when tapped, and it handles focus and the keyboard itself. The listener returns true from onQueryTextSubmit, which keeps the keyboard open so that repeated submits can step through the matches. The title and hint use android.R.string.search_go, which the platform already translates, so no new string resource is needed.

An open search field could crowd out the OK action, and the user should be able to confirm without closing the search. I therefore limit maxWidth to half of the screen width and add the search item before inflating the menu, which should place it in front of OK if the inflated items use the default order. How this looks on a narrow phone, and whether the icon colour suits the toolbar, has to be checked on a device. PlacesFragment starts this screen through getActivityIntent with two tags and waits for a result, and nothing in the search affects that exchange.

A test should use names with at least two matches and one other row between them. It should pin that typing selects the first match, that submitting moves to the second, and that another submit wraps to the first. It should also check that different letter case still matches, and that blank or unmatched text leaves no mark and does not scroll. The most valuable case ticks a row, searches for another one, presses OK, and expects the ticked vehicle's id in the result.

@@ -3,15 +3,20 @@
  * onCreate reads the vehicle and rule ids, then hands the client's insured vehicles, minus the
  * passed vehicle, to AssignToVehicleListAdapter as selectable rows. The OK menu action collects
  * the selected ids from the adapter and finishes with RESULT_OK.
+ * The search field in the toolbar scrolls to a vehicle by name and marks its row. It never
+ * changes the rows or the selection.
  */
 package com.veldevan.viper.features.poi.ruleDetails
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.portalapiclient.PortalApiClient
@@ -28,6 +33,10 @@
     private var vehicleId: Int = 0
     private var ruleId: Int = 0
     private lateinit var adapter: AssignToVehicleListAdapter
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var vehicleNames: List<String>
+    private var matchPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +48,17 @@
         vehicleId = intent.getIntExtra(VEHICLE_ID_EXTRA, -1)
         ruleId = intent.getIntExtra(RULE_ID_EXTRA, -1)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView = findViewById(R.id.recyclerView)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(MatchDecoration())
+
+        // The names stay in row order, so an index in vehicleNames is also a row position.
+        val vehicles = getVehiclesList()
+        vehicleNames = vehicles.map { it.fullFriendlyName.orEmpty() }
 
         // Each row keeps the vehicle's display name and its policyVehicleUnitId.
-        val list = getVehiclesList().map {
+        val list = vehicles.map {
             return@map SelectableChildItem(it.fullFriendlyName, 0, it.policyVehicleUnitId)
         }
 
@@ -53,6 +68,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added before the inflated items so that the search comes in front of the OK action.
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menuInflater.inflate(R.menu.assign_to_vehicle, menu)
         return super.onCreateOptionsMenu(menu)
     }
@@ -84,13 +103,65 @@
         finish()
     }
 
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Leaves room for the OK action while the search field is open.
+        searchView.maxWidth = resources.displayMetrics.widthPixels / 2
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatch(newText, 0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showMatch(query, matchPosition + 1)
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Marks the first vehicle at or after startPosition whose name contains the query and scrolls
+     * to it. Wraps to the first match when none is left, and clears the mark without a match.
+     */
+    private fun showMatch(query: String, startPosition: Int) {
+        val text = query.trim()
+        val matches = vehicleNames.indices.filter {
+            text.isNotEmpty() && vehicleNames[it].contains(text, ignoreCase = true)
+        }
+        matchPosition = matches.firstOrNull { it >= startPosition }
+            ?: matches.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+
+        if (matchPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(matchPosition, 0)
+        }
+        recyclerView.invalidate()
+    }
+
     private fun getVehiclesList(): List<InsuredVehicle> {
         // Removes the vehicle whose id was passed in, so it is never offered. With the -1 default,
         // only a vehicle whose id is -1 would be removed.
         return PortalApiClient.getInstance().insuredVehiclesList.filter { it.policyVehicleUnitId != vehicleId }
     }
 
+    private inner class MatchDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = MATCH_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(matchPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     companion object {
+
+        // Translucent, because it is painted over the row and the name must stay readable.
+        private const val MATCH_COLOR = 0x332196F3
 
         const val VEHICLE_ID_EXTRA = "VEHICLE_ID_EXTRA"
         const val RULE_ID_EXTRA = "RULE_ID_EXTRA"
